Every time a group of the service menu is bound, its grid gets a new layout manager, a new adapter and a new list, even when the holder is being reused. Scrolling the menu therefore throws away a working grid and builds an identical one. The list and adapter also belong to the binder, so they describe only the last group bound. Each group row should keep its own grid for as long as the row exists, and a bind should only change which children it shows. A reused row must never show the previous group's children, including when the new group has none.

At present onBindViewHolder starts by calling initRecycleView, and that function does all the setup of the nested grid. It assigns a new three-column GridLayoutManager, creates a MultiTypeAdapter, registers a new ServicesItemBinder with it, creates an ArrayList and attaches the adapter to rvList. Only then does the bind copy childServiceMenu into the list. None of the setup depends on the item being bound, so repeating it for each item is wasted work.

The waste matters because a RecyclerView reuses holders precisely so that a bind can be cheap. Giving rvList another adapter makes it drop the child views it holds and inflate new ones, although the next group uses the same kind of child. The cost is therefore one discarded set of child views for each rebind of a group row, on top of the discarded adapter and layout manager.

The cause is where the state lives. The items and itemAdapter fields belong to the binder, but one binder serves many holders. The fields can only be right for one holder at a time, and the present code makes that work by replacing both at the start of every bind. The content is correct today, because each bind fills the list it has just created. However, the setup cannot simply run less often while the fields stay on the binder, since a later bind would then fill whichever list was created last, possibly for another row.

So I move both objects into ItemHolder as read-only properties and call initRecycleView from onCreateViewHolder. The list and adapter then have the same lifetime as the view that displays them. I keep initRecycleView as a function of the binder, because it needs action for the ServicesItemBinder and it already takes the holder as its parameter. The alternative of testing in onBindViewHolder whether rvList already has an adapter would also avoid the rebuild, but it would leave creation work on the bind path and would still need a way to get from the holder to its list.

Reusing the list changes what a null childServiceMenu requires. Today the clear, the copy and the refresh all sit inside the let block, and skipping them is harmless because the list is brand new. With a list that survives between binds, skipping them would leave the previous group's children on screen. The clear and notifyDataSetChanged therefore have to run on every bind, and only the copy stays conditional on childServiceMenu.

Take a holder that showed a group with 6 children and is then bound to a group whose childServiceMenu is null. Under the present lines the second bind installs a new adapter over a new list, so the grid has 0 items. Under the new lines the list goes from 6 entries to 0 at the clear, nothing is copied, and the refresh makes the same adapter report 0 items. The user sees the same empty grid, but the layout manager and adapter are the ones the holder started with.

Now take two holders, the first bound to a group with 6 children and the second to a group with 3. Today the binder's items field refers to the 3-entry list afterwards, and the first list can be reached only through its adapter. With the new lines the first holder's items has 6 entries and the second holder's has 3, and rebinding either one leaves the other alone.

The constructor of ServicesGroupItemBinder keeps its optional action parameter, so ServicesAdapter, which creates it with action and maps menu types to it, needs no change. One thing still has to be checked: child views inside a grid are now rebound across groups, so ServicesItemBinder should set every part of its view on each bind. It probably does, since any adapter may reuse its holders. The comments that describe rebuilding on each bind and the shared fields also have to change, because they would become false.

A test should create one holder, bind it to a group with children, then to a group with a different number, then to one with a null childServiceMenu. After each bind the adapter's item count should match the group, ending at 0, and rvList should still have the same adapter and layout manager instances. A second test should bind two holders from the same binder and confirm that each keeps its own children.

@@ -1,9 +1,9 @@
 /*
  * Binds one group of the service menu, made of a title and a nested three-column grid that lists
- * the group's children through ServicesItemBinder. Each bind rebuilds the grid's layout manager
- * and adapter, then copies childServiceMenu into a fresh list and refreshes the grid. The items
- * and itemAdapter fields are shared by every holder this binder binds, so they always point at the
- * most recently bound group.
+ * the group's children through ServicesItemBinder. Each holder owns the list and adapter of its
+ * grid, and the grid is set up once, when the holder is created. A bind only replaces the contents
+ * of that list with childServiceMenu and refreshes the grid, so a recycled holder keeps its layout
+ * manager, its adapter and its child views.
  */
 package com.jalrevo.module.main.binder
 
@@ -21,14 +21,16 @@
 
 class ServicesGroupItemBinder(private val action: ((ServicesItemModel) -> Unit)? = null) :
     ItemViewBinder<ServicesItemModel, ServicesGroupItemBinder.ItemHolder>() {
-    private var items = ArrayList<Any>()
-    private lateinit var itemAdapter: MultiTypeAdapter
-
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         var rvList: RecyclerView = itemView.findViewById(R.id.rv_item_list)
+
+        // The children shown in rvList. The list and its adapter live as long as the holder.
+        val items = ArrayList<Any>()
+        val itemAdapter = MultiTypeAdapter()
     }
 
+    // Runs once per holder. Nothing here may depend on the group that is bound later.
     private fun initRecycleView(holder: ItemHolder) {
         holder.rvList.layoutManager =
             object : GridLayoutManager(holder.rvList.context, 3) {
@@ -37,21 +39,15 @@
                 }
             }
 
-        itemAdapter = MultiTypeAdapter()
-        itemAdapter.register(ServicesItemModel::class.java, ServicesItemBinder(action))
-        // each group's adapter gets its own list
-        items = ArrayList()
-        itemAdapter.items = items
-        holder.rvList.adapter = itemAdapter
+        holder.itemAdapter.register(ServicesItemModel::class.java, ServicesItemBinder(action))
+        holder.itemAdapter.items = holder.items
+        holder.rvList.adapter = holder.itemAdapter
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(
         holder: ItemHolder, item: ServicesItemModel
     ) {
-        // This must run before the list is filled, because it replaces items and itemAdapter with
-        // new instances.
-        initRecycleView(holder)
         if (item.isTypeGroup()) {
             holder.tvTitle.text = item.menuName ?: ""
         }
@@ -63,15 +59,17 @@
             View.GONE
         }
 
-        // When childServiceMenu is null the grid stays empty, because the list was just recreated.
-        item.childServiceMenu?.let {
-            items.clear()
-            items.addAll(it)
-            itemAdapter.notifyDataSetChanged()
-        }
+        // A recycled holder still has the children of its previous group, so the list is cleared
+        // and the grid refreshed even when childServiceMenu is null.
+        holder.items.clear()
+        item.childServiceMenu?.let { holder.items.addAll(it) }
+        holder.itemAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
-        return ItemHolder(inflater.inflate(R.layout.module_main_layout_service_item, parent, false))
+        val itemView = inflater.inflate(R.layout.module_main_layout_service_item, parent, false)
+        val holder = ItemHolder(itemView)
+        initRecycleView(holder)
+        return holder
     }
 }
